Adding a qualification on this screen accepts bad input and hides failures. A name made only of spaces counts as filled in. Tapping save with no photo still starts an upload with no file. If compressing or decoding the picked photo fails, the pick callback can crash. If the compressed file later disappears, the add button stays hidden, so no new photo can be chosen.

The screen should instead:
- ignore surrounding spaces in the name and send the trimmed name;
- refuse to upload without a usable photo, and let the user pick again;
- keep the earlier photo when a pick yields nothing usable;
- say so when the upload is rejected or the camera and storage permissions are denied.

The screen takes two inputs, a device name and one photo. Today saveData looks only at the name. It tests TextUtils.isEmpty on the raw text of mEdtName and then hands uid, that same raw text and file1 to addQualified. The comment above that test says outright that the photo is not checked. file1 starts out null and is set only inside the pick callback. A user who types a name and taps the right action button before picking anything therefore starts an upload whose file argument is null. What the HTTP helper does with a null file is probably either a request with no image or an exception inside the helper. Neither is a sensible result for a screen whose whole point is attaching a photo.

The name check is also too lenient. isEmpty("   ") is false, so three spaces pass as a name and "   " is sent as the device name. Trimming before the check closes that gap. Once trimmed, it makes sense to send the trimmed text as well, so a name typed as " A1 " reaches the server as "A1". A user would notice this, so the task states it.

The pick callback is the second weak spot. For every PhotoInfo it builds a target path from the data folder and System.currentTimeMillis(), calls PictureUtil.compressImage, decodes the returned path with the shared option and wraps that path in a new File. Nothing checks the returned path. If compressImage reports failure by returning null, which is probably how it behaves when the source cannot be read, two things happen in turn. BitmapFactory.decodeFile(null, option) gives back a null bitmap, and then new File(null) throws a NullPointerException that takes the activity down. The source path is not checked either. A camera result whose file was never written, or a gallery entry whose file has been removed, goes straight into compression.

A quieter failure also exists. The compressed file might exist but fail to decode. In that case the current code sets file1 to it, shows a null bitmap in mlifImg and hides mImgAdd. The user ends up with a blank preview, no add button, and a file that will be uploaded regardless.

The callback also clears mPhotoList before it knows whether anything in the new result is usable. That list is passed back to GalleryFinal as the preselection. If a pick fails, the preselection should stay tied to the photo actually on screen.

My approach is to move the per-photo work into a small private method. It takes a source path and returns either a compressed, non-empty file or null. It returns null when the path is empty or does not point at a file, when compressImage returns an empty or null path, and when the resulting file is missing or has zero length. The callback then decodes each returned file. A file that fails to decode is deleted, since this screen created it and nothing else refers to it, and the photo is skipped.

Only after the loop does the callback touch the screen's state. If at least one photo came through, it replaces mPhotoList, sets mBitmap, file1 and the preview, and swaps the add button for the preview, just as the code does now. If none came through, it shows a short message and returns, leaving the earlier preview, file1 and mPhotoList as they were.

I prefer this over guarding each line in place inside the loop. The current loop overwrites the shared fields on every pass. With in-place guards, a good photo followed by a bad one could leave file1 and the preview pointing at different things. Collecting the last usable result in locals and committing once keeps the preview and the upload file in step. The "last one wins" behaviour for several photos stays, but now it means the last usable one. Single-pick mode makes several photos unlikely in practice, but the loop exists, so the rule should hold for it too.

An empty result list is treated like a null one. Today an empty list would clear mPhotoList and change nothing else, which silently drops the preselection. Returning early for both cases is simpler and matches the comment's intent.

saveData gets two new branches between the name check and the upload. The first handles file1 being null: it shows a prompt asking for the picture and sends nothing. The second handles a file1 that is set but no longer a non-empty file, for example because the data folder was cleared while the screen stayed open. That case is nastier than it looks. Once a preview exists, mImgAdd is GONE and mlifImg has no click listener, so the user has no way to replace the photo. In that branch I reset the photo state. file1 and mBitmap become null, the preview is emptied and hidden, mImgAdd becomes visible again, and mPhotoList is cleared so the dead photo is not preselected. A message then asks for a new photo. Hiding the preview probably returns the screen to how the layout shows it before any pick. That still has to be checked against the layout, but since the add button is what the flow starts from, it is the right state either way.

The upload callback currently dismisses the dialog and, for a null bean or a code other than 200, does nothing at all. The user sees the dialog vanish and the screen stay put with no explanation. An else branch with a toast saying the upload failed fixes that. The broadcast and finish on 200 stay exactly as they are. I do not read a message out of ResultBean, because nothing here shows that it carries one. A fixed text is safer.

Two smaller edges round this out. onHanlderFailure passes errorMsg straight to Toast. If the library hands back an empty message, the toast is blank, so I fall back to a fixed text in that case and show the library's text otherwise. DenTakePhoto is empty. Its comment says denial leaves the screen unchanged with no message, so tapping the add image after a denial looks like a dead button. A toast explaining that the camera and storage permissions are needed gives the user something to act on. Both handlers keep their names and annotations, so the generated dispatcher, which calls takePhotoSD and DenTakePhoto by name, is unaffected.

Walking through the examples makes the difference concrete. With the name "   " and no photo, the present lines pass the empty test, show the loading dialog and call addQualified(uid, "   ", null, …). With the new lines the trimmed name is "", the "请输入设备名称" prompt appears and nothing is sent. With the name " A1 " and a gallery pick where compressImage returns null, the present callback reaches new File(null) and throws. With the new lines the helper returns null, no photo is usable, the processing-failed toast appears, mImgAdd stays visible and file1 stays null. A later save with " A1 " then stops at the missing-photo prompt instead of uploading.

The field comments on mPhotoList and file1 have to follow. mPhotoList now holds the last pick that produced a usable photo. file1 is now cleared again when its file is found missing at save time.

A test should pin down several things. A whitespace-only name sends nothing. A null file1 sends nothing and shows the picture prompt. A file1 whose file was deleted brings back the add button and clears the preview. A pick whose compression yields no path leaves an earlier file1 and preview untouched and does not throw. A non-200 response keeps the activity open and shows the failure text. It should also check that a good pick after a failed one still replaces the photo normally.

@@ -74,14 +74,15 @@
      */
     private BitmapFactory.Options option;
     /**
-     * Last pick result, also passed back to GalleryFinal as the preselected items the next time
-     * the picker opens.
+     * Last pick that gave a usable photo, also passed back to GalleryFinal as the preselected
+     * items the next time the picker opens. A pick in which no photo could be compressed and
+     * decoded leaves it as it was.
      */
     private List<PhotoInfo> mPhotoList;
     private Bitmap mBitmap;
     /**
      * Compressed image that saveData uploads; it is null until the first successful pick and is
-     * replaced on every later one.
+     * replaced on every later one. saveData sets it back to null when its file has gone missing.
      */
     private File file1;
     /**
@@ -129,15 +130,29 @@
     }
 
     private void saveData() {
-        // An empty name shows a prompt and sends nothing; the photo is not checked here.
-        if (TextUtils.isEmpty(mEdtName.getText().toString())){
+        // The name is trimmed, so spaces alone count as empty, and the trimmed text is sent. A
+        // usable photo is also required; without one a prompt is shown and nothing is sent.
+        final String name = mEdtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
                            showToast("请输入设备名称");
+                    }  else if (file1 == null) {
+                           showToast("请添加资质图片");
+                    }  else if (!file1.isFile() || file1.length() == 0) {
+                           // The compressed file has gone since the pick. The preview is dropped
+                           // and the add button comes back, so a new photo can be picked.
+                           file1 = null;
+                           mBitmap = null;
+                           mPhotoList.clear();
+                           mlifImg.setImageBitmap(null);
+                           mlifImg.setVisibility(View.GONE);
+                           mImgAdd.setVisibility(View.VISIBLE);
+                           showToast("图片已失效，请重新添加");
                     }  else {
                                // The dialog is dismissed in the callback whatever the outcome. A
-                               // null bean or a non-200 code leaves the screen open without any
-                               // message.
+                               // null bean or a non-200 code leaves the screen open and says that
+                               // the upload failed.
                                loadingDialog.show();
-                        getApp().getHttpUtil().addQualified(uid,mEdtName.getText().toString(), file1, new IAppCommonBeanHolder<ResultBean>() {
+                        getApp().getHttpUtil().addQualified(uid,name, file1, new IAppCommonBeanHolder<ResultBean>() {
                         @Override
                          public void asyncHold(ResultBean bean) {
                                loadingDialog.dismiss();
@@ -146,6 +161,8 @@
                              // registered receiver hears of the upload.
                              sendBroadcast(new Intent("userPhoto"));
                                finish();
+                           } else {
+                               showToast("上传失败，请重试");
                            }
 
                     }
@@ -155,38 +172,75 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback=new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null result list leaves the earlier preview, file1 and mPhotoList as they were.
-            if(resultList != null)
+            // A null or empty result list leaves the earlier preview, file1 and mPhotoList as
+            // they were.
+            if(resultList == null || resultList.isEmpty())
             {
-                // The list is replaced, not appended to, so it always holds only the latest pick.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                // Every photo is compressed into a new file in the data folder, named after the
-                // current time in milliseconds. The bitmap, file1 and preview are overwritten on
-                // each pass, so with several photos the last one wins.
-                for(int i =0;i<mPhotoList.size();i++) {
-                    String targetPath = FileUtils.getDataFolderPath(context) + System.currentTimeMillis()+".jpg";
-                    // compressImage returns the path it wrote, and that path is both decoded for
-                    // the preview and kept as the upload file.
-                    String tmp =  PictureUtil.compressImage(mPhotoList.get(i).getPhotoPath(), targetPath, 30);
-                    mBitmap = BitmapFactory.decodeFile(tmp, option);
-                    file1 = new File(tmp);
-                    mlifImg.setImageBitmap(mBitmap);
-                    // The add button is hidden once a preview exists, so later picks cannot be
-                    // started from it.
-                    mImgAdd.setVisibility(View.GONE);
-                    mlifImg.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A photo that cannot be compressed or decoded is skipped. With several photos the
+            // last usable one wins, and nothing changes on screen until one has been found.
+            File picked = null;
+            Bitmap preview = null;
+            for (PhotoInfo info : resultList) {
+                File compressed = compressForUpload(info == null ? null : info.getPhotoPath());
+                if (compressed == null) {
+                    continue;
                 }
-            }
-
+                Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath(), option);
+                if (bitmap == null) {
+                    compressed.delete();
+                    continue;
+                }
+                picked = compressed;
+                preview = bitmap;
+            }
+            if (picked == null) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            // The list is replaced, not appended to, so it always holds only the latest usable
+            // pick.
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            mBitmap = preview;
+            file1 = picked;
+            mlifImg.setImageBitmap(mBitmap);
+            // The add button is hidden once a preview exists, so later picks cannot be started
+            // from it.
+            mImgAdd.setVisibility(View.GONE);
+            mlifImg.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Failures only show the library's message and leave the current photo unchanged.
-            Toast.makeText(AddQualifiedActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // Failures only show a message and leave the current photo unchanged; an empty
+            // message from the library is replaced by a fixed one.
+            String message = TextUtils.isEmpty(errorMsg) ? "图片选择失败" : errorMsg;
+            Toast.makeText(AddQualifiedActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Compresses one picked photo into a new file in the data folder, named after the current
+     * time in milliseconds. Returns null when the source path is empty or not a file, or when
+     * compression leaves no non-empty file behind.
+     */
+    private File compressForUpload(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            return null;
+        }
+        String targetPath = FileUtils.getDataFolderPath(context) + System.currentTimeMillis()+".jpg";
+        String tmp = PictureUtil.compressImage(sourcePath, targetPath, 30);
+        if (TextUtils.isEmpty(tmp)) {
+            return null;
+        }
+        File compressed = new File(tmp);
+        if (!compressed.isFile() || compressed.length() == 0) {
+            return null;
+        }
+        return compressed;
+    }
 
 
     /**
@@ -248,9 +302,11 @@
 
     }
     /**
-     * If permission is denied, the screen stays as it is and no message is shown.
+     * If permission is denied, the screen stays as it is and a message says which permissions
+     * adding a photo needs.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void DenTakePhoto() {
+        showToast("需要相机和存储权限才能添加图片");
     }
 }
